The memory-clean result screen only shows its result and content sections when the completion animation plays to the end. If the animation is cancelled early, for example when the presenter stops it, the sections stay hidden for good. The interstitial and the completion log are skipped too. Users also have no way to skip the animation.

Wanted:
- The result appears exactly once, whether the animation ends, is stopped by the presenter or is skipped with a tap on it.
- Leaving through back still reveals nothing.
- The interstitial never appears over a screen that is already finishing.

Today the whole reveal lives in onAnimationEnd. onAnimationStart sets resultGroup and contentGroup to GONE. When the Lottie animation ends, onAnimationEnd makes them visible and runs their entrance animations (R.anim.q and R.anim.s). It also makes the scroll view visible, shows the MEMORY_COMPLETED_INTERSTITIAL ad and logs "memory_booster_completed". onAnimationCancel is empty.

Two paths cancel the animation. One is the back button (R.id.bk) in onClick. The other is code 2 in onDataChanged, which the presenter sends.

The back path is fine as it is, because the activity is finishing anyway. The code 2 path is the problem. If the presenter cancels while the animation runs, onAnimationStart has already hidden both sections. Lottie's cancel probably reports only the cancel and not an end, so nothing ever shows them again. The user sees an animation frozen mid-way over an empty screen, and the completion event is never logged.

Take code 2 arriving halfway through. Today isAnimating() is true, so cancelAnimation() runs and onAnimationCancel does nothing. resultGroup and contentGroup stay GONE, no interstitial is requested, and no completion is logged.

After the change, onAnimationCancel sees that closing is false. It parks the animation on its last frame with setProgress(1f) and calls the shared reveal. The sections slide in, the completion is logged, and the interstitial is shown as long as the activity is not finishing.

A back tap in the same state works differently. It first sets closing to true, then cancels. onAnimationCancel returns straight away, the activity finishes, and FeatureNavigator.openFeature still gets R.id.bk as it does now.

The natural structure is to move the body of onAnimationEnd into one private method, revealResult, and call it from every place that can end the animation. The method is guarded by a resultRevealed flag. That flag makes the order of Lottie's callbacks irrelevant: if a cancel is followed by an end, or a skip tap is followed by a cancel callback, the second call returns without a second interstitial or a second log event.

I keep the existing resultGroup null check inside the guard. I also use the scrollView field, which is bound from R.id.scrollView, instead of looking the view up again.

I considered revealing directly in the code 2 branch of onDataChanged. I rejected it because it would only cover that caller. The back path needs the opposite behaviour, and a skip tap would need a third copy. Handling it in onAnimationCancel with a closing flag puts the decision where the animation actually stops. The code 2 branch then keeps its isAnimating() guard and only gains a comment saying where the reveal now happens.

The closing flag is set at the top of the R.id.bk case, before cancelAnimation(). Cancel notifications arrive synchronously from that call, so the flag must already be set when onAnimationCancel runs.

Code 2 has an open question. I don't know for certain when the presenter sends it. It could well be during teardown. That is why revealResult checks getActivity().isFinishing() before showing the interstitial.

That check also changes the normal end path slightly. If the animation happens to finish while the activity is already finishing, the ad is no longer shown over it. That is the behaviour the task asks for. The completion log is still written in that case, as it is today on every reveal.

For skipping, the animation view gets the same click listener as the other entries. onClick gains a case for R.id.gq that calls skipAnimation and returns before FeatureNavigator.openFeature. The navigator has never seen that id, so a fall-through would be a new input to it with unknown handling. The comment above the switch says that every tap falls through, so it has to say that the animation tap is the exception.

skipAnimation does nothing once the result is revealed or while the screen is closing. Otherwise it cancels a running animation. It then always sets the last frame and calls revealResult itself. If the cancel callback has already revealed, that call is a no-op. If Lottie did not notify for some reason, the reveal still happens.

Other pieces need small changes. init resets both flags just before setAnimation, so a fresh run starts clean. Its comment about the listener being added before playing stays true.

onAnimationStart stays as it is. It runs synchronously from playAnimation in init, before any tap or code 2 could reveal, so it cannot hide sections that are already shown.

The class header comment currently says the sections are animated in "at the end" and that the interstitial and log come with that. It has to describe the once-only reveal on end, cancel or skip, and the back exception. The old comment inside onAnimationEnd moves into the new method's documentation.

Some edge cases remain. A tap on the animation after it has finished finds resultRevealed already true and does nothing. It also no longer reaches openFeature, which never acted on that id anyway.

A code 2 that arrives after the natural end finds isAnimating() false, so nothing is cancelled, just as today. A back tap after the reveal sets closing. The animation is not running, so nothing cancels, and finish proceeds as before.

setReleaseMemorySize is independent of all this. Code 4 still makes releaseGroup visible whenever it arrives.

A test should pin down several things:
- Code 2 during playback makes resultGroup and contentGroup visible and requests the interstitial exactly once.
- A back tap during playback leaves both sections GONE and shows no ad.
- A tap on the animation during playback reveals once, and a second tap changes nothing.
- A natural end followed by a stray cancel callback logs "memory_booster_completed" only once.
- When the activity is finishing, the reveal still sets visibility but the ad manager's show is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows the memory-clean result: a title bar, a Lottie animation, then result and content
  * sections, an ad slot and a prompt to enable smart clean. The animation listener drives the
- * reveal: the sections are hidden at the start and animated in at the end, which also shows the
- * interstitial ad and logs completion. MemoryCompletedPresenter drives the rest through
- * onDataChanged: code 2 cancels the animation, 3 attaches an ad view to adContainer and 4 shows
- * the released size. Taps on the prompt and on the feature entries all arrive at onClick.
+ * reveal: the sections are hidden at the start and animated in once, when the animation ends or
+ * is cut short (by a tap on it or by code 2), which also shows the interstitial ad and logs
+ * completion. Leaving through back cancels the animation without a reveal.
+ * MemoryCompletedPresenter drives the rest through onDataChanged: code 2 cancels the animation,
+ * 3 attaches an ad view to adContainer and 4 shows the released size. Taps on the prompt and on
+ * the feature entries all arrive at onClick.
  */
 package net.solmerex;
 
@@ -34,6 +36,12 @@
     private TextView sizeText;
     private ImageView iconView;
     private NestedScrollView scrollView;
+
+    // Set once the result and content sections have been shown, so the reveal (and with it the
+    // interstitial and the completion log) happens only once, whichever way the animation stops.
+    private boolean resultRevealed;
+    // Set when the user leaves through back; a cancel caused by leaving must not reveal anything.
+    private boolean closing;
 
     public MemoryCompletedView(Context context) {
         super(context);
@@ -83,6 +91,8 @@
         view.findViewById(R.id.jm).setOnClickListener(this);
         view.findViewById(R.id.jh).setOnClickListener(this);
         view.findViewById(R.id.po).setOnClickListener(this);
+        // Tapping the animation skips straight to the result; onClick handles this id itself.
+        animationView.setOnClickListener(this);
 
     }
 
@@ -98,7 +108,9 @@
 
         // The animation JSON and its image folder come from assets and must be set before
         // playAnimation. The listener is also added before playing, so onAnimationStart is not
-        // missed and the sections are hidden.
+        // missed and the sections are hidden. A new run starts with nothing revealed.
+        resultRevealed = false;
+        closing = false;
         animationView.setAnimation("ram_clean_over/data.json");
         animationView.setImageAssetsFolder("ram_clean_over/images/");
         animationView.addAnimatorListener(this);
@@ -110,9 +122,15 @@
     public void onClick(View view) {
 
         // Every tap, including back and the smart-clean action, falls through the switch to
-        // FeatureNavigator.openFeature with the tapped id.
+        // FeatureNavigator.openFeature with the tapped id. A tap on the animation only skips it
+        // and returns before that.
         switch (view.getId()) {
+            case R.id.gq:
+                skipAnimation();
+                return;
             case R.id.bk:
+                // Marked before cancelling, so onAnimationCancel knows the screen is closing.
+                closing = true;
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
                 }
@@ -138,22 +156,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The interstitial and the completion log happen only once the animation ends, so they
-        // follow the on-screen reveal.
-        if (resultGroup != null) {
-            resultGroup.setVisibility(View.VISIBLE);
-            resultGroup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.q));
-            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-            contentGroup.setVisibility(View.VISIBLE);
-            contentGroup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
-            app.getAdManager().getAd(ActionType.MEMORY_COMPLETED_INTERSTITIAL).show();
-            app.logEvent("fun", "complete", "memory_booster_completed");
-        }
+        revealResult();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancel from back is part of leaving the screen. Any other cancel (a skip tap or code 2
+        // from the presenter) would otherwise leave the sections hidden for good, so the animation
+        // is parked on its last frame and the result is revealed.
+        if (closing) {
+            return;
+        }
+        animationView.setProgress(1f);
+        revealResult();
     }
 
     @Override
@@ -169,6 +184,7 @@
         // to it.
         super.onDataChanged(code, data);
         switch (code) {
+            // Code 2 stops the animation early; onAnimationCancel then reveals the result.
             case 2:
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
@@ -193,4 +209,42 @@
         releaseGroup.setVisibility(View.VISIBLE);
         sizeText.setText(size);
     }
+
+    /**
+     * Cuts the animation short on a tap on it. Does nothing once the result is shown or while the
+     * screen is closing; otherwise a running animation is cancelled and the last frame and the
+     * result are shown. revealResult runs at most once, so the cancel callback cannot repeat it.
+     */
+    private void skipAnimation() {
+        if (resultRevealed || closing) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setProgress(1f);
+        revealResult();
+    }
+
+    /**
+     * Shows the result and content sections with their entrance animations, shows the
+     * interstitial and logs completion. Runs at most once, whether reached from the end of the
+     * animation, a cancel or a skip tap. The interstitial is left out while the activity is
+     * finishing, so no ad is put over a screen that is going away.
+     */
+    private void revealResult() {
+        if (resultRevealed || resultGroup == null) {
+            return;
+        }
+        resultRevealed = true;
+        resultGroup.setVisibility(View.VISIBLE);
+        resultGroup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.q));
+        scrollView.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.VISIBLE);
+        contentGroup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
+        if (!getActivity().isFinishing()) {
+            app.getAdManager().getAd(ActionType.MEMORY_COMPLETED_INTERSTITIAL).show();
+        }
+        app.logEvent("fun", "complete", "memory_booster_completed");
+    }
 }
